The test harness plays the game a frame at a time, but the painted frame goes nowhere. Every tick draws into a throwaway 240×320 image that is discarded at once. Tests can only check MenuScreen's static fields. They cannot tell whether a screen drew anything, whether a key press changed what the player sees, or what colour a spot on the screen is.

The harness should keep the last frame it painted. Tests should be able to read its pixels, measure how much a key press changed the screen, and fail clearly when a frame comes out blank. They should also be able to repaint without moving the game on.

Today `tick()` does two things on one line each: it calls `GameCanvas.tick()` to advance the game, then `GameCanvas.draw(Image.createImage(240, 320).getGraphics())`. The image is created, painted and dropped in the same expression. The class comment says a key press is "one tick and one paint", and the paint is real. Its result, though, is unreachable. That is why the test classes built on this harness assert on state only: `get("buyConfirm")`, `topScreen()`, `value(GameCanvas.class, "pointActors")`. A menu can set its flags correctly and still paint nothing, or paint the wrong page, and no test would notice.

The fix that follows from the code is to stop throwing the image away. I will keep the last frame in a static field next to `canvas`, since the harness is all statics and the tests call `tick()`, `key()` and `keys()` statically. The screen size becomes two named constants, `WIDTH` and `HEIGHT`, taken from the 240 and 320 literals. The helpers that read pixels then use the same numbers the frame was painted at, instead of repeating magic numbers.

One choice is whether to reuse a single image across ticks or create a fresh one each time. Reusing would be cheaper, but it changes what the game draws onto. A screen that does not fill the whole frame would leave the previous frame's pixels showing, so a test could see pixels the game never painted that tick. A fresh mutable image from `Image.createImage` starts white, as it does today. So I keep creating a fresh image per paint and only hold on to the reference. The game sees exactly the same blank 240×320 surface it sees now, and every existing test behaves identically.

I also split the paint out of `tick()` into its own method, `paint()`, which `tick()` then calls. This is useful by itself. `title()` puts the game into state 2 by calling `GameCanvas.setState` and assigning fields, without drawing anything. A test that wants to look at that state has to draw it without advancing the game a tick, because a tick could move a cursor or run an animation. With `paint()` it can draw the current state as is. `tick()` remains `GameCanvas.tick()` followed by one paint, so "one tick and one paint" stays true.

For reading the frame, MIDP's `Image.getRGB(int[], offset, scanlength, x, y, width, height)` is already part of the `Image` class the file imports, so no new library is needed. `frame()` returns the whole screen as a `WIDTH * HEIGHT` array, row by row, so index `y * WIDTH + x`. `pixel(x, y)` reads a single pixel with a 1×1 `getRGB` rather than copying 76,800 ints for one value. Both mask off the alpha byte, because a mutable image is opaque, and comparisons should be about colour. A test comparing against `0xFF0000` should not have to know that the platform reports `0xFFFF0000`. Out-of-range coordinates go to `getRGB`, which throws `IllegalArgumentException`. I prefer that to clamping, because a test asking for pixel (240, 0) is wrong and should hear about it.

If a test asks for the frame before anything has been painted, the field is still null. `setUp` calls `newGame()`, which ends in `key(FIRE)` and so paints. `TitleTest` overrides `setUp` and also paints through `ticks(5)`. A future test could still call `frame()` first. Rather than throw a NullPointerException from inside the helper, `frame()` and `pixel()` call `paint()` when the field is null. That draws the present state without ticking, so looking at the screen never moves the game on.

Two comparisons cover most of what tests will want. `changed(int[] before)` counts how many pixels of the current frame differ from an earlier snapshot. If the arrays are not the same length, the snapshot did not come from `frame()`, and it throws `IllegalArgumentException` instead of running off the end. `keyChanged(code)` wraps the usual pattern: take the frame, press the key through `key()` (one tick and one paint), and return `changed`. Moving a menu cursor should then give a positive count, and a key the screen ignores should give zero, provided the screen is not animating.

The last helper is `assertDrawn()`. It fails unless the frame holds more than one colour, since a frame of a single colour means nothing was painted over the background. Take the blank case: the fresh image is white, so every entry masks to `0xFFFFFF` and the check fails with "the frame is one colour: ffffff". On a title screen where the game fills the background and puts text on it, some pixel differs from pixel 0, and the method returns at the first difference. This needs JUnit's `Assert.fail`, so I add an import of `org.junit.Assert` beside the existing `org.junit.Before` and `BeforeClass` imports. That keeps the same non-static import style.

Here is one worked case. In the field after `newGame()`, a test currently can do `key(RIGHT)` and check some state, and the painted image is garbage-collected. With the change, `int[] before = frame(); key(RIGHT);` leaves `screen` pointing at the new frame, and `changed(before)` returns the number of differing pixels. If the game ignored the key and the field does not animate, that number is 0. If the player sprite moved, it is at least the sprite's area. A test on a menu can assert `keyChanged(DOWN) > 0` alongside `topScreen()`, pinning both the state and the picture.

Nothing that callers rely on changes. `canvas`, the key constants, `key`, `keys`, `tick`, `ticks`, `title`, `noSave`, `newGame`, `get`, `set`, `value`, `assign` and `call` keep their names and signatures. `tick()` still advances the game once and paints once onto a fresh 240×320 image. The only difference is that the image stays reachable until the next paint. The new static field holds one image, which costs nothing worth mentioning across a test run.

I update the class comment so it states that the last frame is kept for tests to inspect. Tests that should come with this are simple. After `noSave()` and a `paint()`, `assertDrawn()` should pass on the title. `changed(frame())` right after a `paint()` with no tick in between should be 0, because both snapshots are read from the same image. Passing a short array to `changed` should throw. Those pin down that the title paints something and that the comparison reports exactly what differs.

@@ -5,17 +5,23 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
 
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.BeforeClass;
 
 /**
  * Runs the MIDlet in MicroEmulator's headless phone and plays it a frame at a time: a key press
- * is one tick and one paint, as the game loop would do.
+ * is one tick and one paint, as the game loop would do. The last frame painted is kept, so tests
+ * can look at what the player would see as well as at the game's state.
  */
 abstract class Phone {
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
 	static final int STAR = Canvas.KEY_STAR, TWO = Canvas.KEY_NUM2, FOUR = Canvas.KEY_NUM4, FIVE = Canvas.KEY_NUM5, SIX = Canvas.KEY_NUM6, EIGHT = Canvas.KEY_NUM8;
 	static GameCanvas canvas;
+	/** The size of the phone's screen, which each frame is painted at. */
+	static final int WIDTH = 240, HEIGHT = 320;
+	/** The last frame painted, or null before the first paint. */
+	static Image screen;
 
 	@BeforeClass
 	public static synchronized void start() throws Exception {
@@ -42,14 +48,68 @@
 			key(codes[i]);
 	}
 
+	/** Presses a key and gives how many pixels of the screen it changed. */
+	static int keyChanged(int code) {
+		int[] before = frame();
+		key(code);
+		return changed(before);
+	}
+
 	static void tick() {
 		GameCanvas.tick();
-		GameCanvas.draw(Image.createImage(240, 320).getGraphics());
+		paint();
+	}
+
+	/** Paints a frame onto a fresh screen without moving the game on. */
+	static void paint() {
+		screen = Image.createImage(WIDTH, HEIGHT);
+		GameCanvas.draw(screen.getGraphics());
 	}
 
 	static void ticks(int n) {
 		for (int i = 0; i < n; i++)
 			tick();
+	}
+
+	/** The pixels of the last frame, row by row, as 0xRRGGBB. */
+	static int[] frame() {
+		if (screen == null)
+			paint();
+		int[] rgb = new int[WIDTH * HEIGHT];
+		screen.getRGB(rgb, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+		for (int i = 0; i < rgb.length; i++)
+			rgb[i] &= 0xFFFFFF;
+		return rgb;
+	}
+
+	/** One pixel of the last frame, as 0xRRGGBB. */
+	static int pixel(int x, int y) {
+		if (screen == null)
+			paint();
+		int[] rgb = new int[1];
+		screen.getRGB(rgb, 0, 1, x, y, 1, 1);
+		return rgb[0] & 0xFFFFFF;
+	}
+
+	/** How many pixels of the last frame differ from an earlier one taken with frame(). */
+	static int changed(int[] before) {
+		int[] now = frame();
+		if (before.length != now.length)
+			throw new IllegalArgumentException("not a frame: " + before.length + " pixels");
+		int n = 0;
+		for (int i = 0; i < now.length; i++)
+			if (now[i] != (before[i] & 0xFFFFFF))
+				n++;
+		return n;
+	}
+
+	/** Fails unless the last frame has more than one colour on it: the game painted something. */
+	static void assertDrawn() {
+		int[] rgb = frame();
+		for (int i = 1; i < rgb.length; i++)
+			if (rgb[i] != rgb[0])
+				return;
+		Assert.fail("the frame is one colour: " + Integer.toHexString(rgb[0]));
 	}
 
 	/** Back at the title menu with nothing open or asked, and music on. */
